Long labels in EmptyState lose their ending. Text that does not fit the 260 dp pill on one line is dropped with no sign that anything is missing, and text that just fits touches the rounded ends. Keep the label clear of the ends, let it continue on a second centred line, and show an ellipsis beyond that. The pill keeps its width limits, but mid-length labels may widen it or wrap.

The label in EmptyState sits in a Box whose width is held between 160 and 260 dp, and the Text inside it has maxLines = 1. No overflow is given, so Compose uses its default, TextOverflow.Clip. Soft wrapping is also on by default, so a label that is too wide breaks at a word boundary, and maxLines then hides everything after the first line. The user sees a sentence that stops early with nothing to mark the loss. The label comes from a string resource, so a longer translation is enough to trigger this.

The same chain has a second fault. The inner padding sets only vertical, so the text may use the full width of the pill. The background is a RoundedCornerShape with a 60 dp radius, which makes the ends of a pill this low strongly curved, and a label close to the cap runs right up to them. Wrapping alone would leave both lines pressed against those ends, so I fix the two together with a 20 dp horizontal inset, reusing DimenRes.dp_20. Raising the 260 dp cap instead would only move the point at which text disappears. Shrinking the font would make labels differ in size between screens.

Some widths show the effect. A label 300 dp wide on one line currently loses its last words at the 260 dp cap. With the inset it has 220 dp per line, so it normally fits on two lines and is shown whole. A 200 dp label gives a pill exactly 200 dp wide today, with no room at either side; afterwards the pill is 240 dp wide. A 100 dp label still gets the 160 dp minimum, because text and inset together need only 140 dp.

The inset has a cost for labels between 220 and 260 dp, which fit on one line now and will wrap. I accept that, since they stay complete and no longer touch the curve. A single word in that range would be split in the middle, which is the one case worth checking against the real translations. Wrapped text fills the available width and starts at the leading edge, so contentAlignment on the Box does not centre its lines; the Text needs TextAlign.Center. I stop at two lines to keep the pill shape recognisable, and TextOverflow.Ellipsis marks anything longer.

The new padding follows clickableAction and background in the chain, so the inset is part of both the coloured pill and the tap area. The comment about single-line text becomes false and has to change, and the width comment should say that the inset counts towards the limits. A UI test should pin down that a short label keeps the 160 dp width, that a label needing two lines is laid out without visual overflow, and that a tap near the end of the pill still reaches onClick.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.modifier.clickable as clickableAction
 import app.res.dimens.DimenRes
 import app.dimen.DrawableRes
@@ -47,7 +49,8 @@
         )
 
         // The click handler comes before the background and inner padding in the chain, so the tap
-        // area covers the whole rounded pill. Width is held between 160 and 260 dp.
+        // area covers the whole rounded pill. The pill's width, which includes the horizontal
+        // inset around the label, is held between 160 and 260 dp.
         Box(
             modifier = Modifier
                 .padding(top = dimensionResource(id = DimenRes.dp_20))
@@ -57,15 +60,21 @@
                 .background(
                     color = AppColors.overlay,
                     shape = RoundedCornerShape(dimensionResource(id = DimenRes.dp_60)))
-                .padding(vertical = dimensionResource(id = DimenRes.dp_16)),
+                // The horizontal inset keeps the text clear of the curved ends of the pill.
+                .padding(
+                    horizontal = dimensionResource(id = DimenRes.dp_20),
+                    vertical = dimensionResource(id = DimenRes.dp_16)),
             contentAlignment = Alignment.Center) {
-            // The label is kept to one line, so text wider than the 260 dp cap is cut off rather
-            // than wrapped.
+            // A label too wide for one line wraps onto a second one, and text that needs more
+            // than two lines ends in an ellipsis. Wrapped text fills the available width, so its
+            // lines are centred by textAlign and not by the Box.
             Text(
                 text = stringResource(id = stringId),
                 color = AppColors.white,
                 fontSize = dimensionResource(id = DimenRes.dp_20).toSp(),
-                maxLines = 1
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
